In AppTheme.Theme, opposite branches repeat the same work: both ways of settling defaults reset the shapes change flags, and both dynamic color mappings fetch the palette separately. State each shared step once, and drop leftovers with no effect, so the branches cannot drift apart. Behaviour must stay identical.

Two decisions in Theme carry steps that do not depend on the decision. When defaults are settled, the path that keeps the passed values and the path that fills in missing ones both apply dirty &= -897 under the same test, (defaults & 4) != 0. Further down, the dark and light mappings each check context and then call ArtistSelectionScreenKt.dynamicColorScheme(context) into their own palette. The dark side also reads u_2.a into colorSchemeLocal, which nothing after it uses. A reader has to compare the copies to learn that only the color mapping really differs, and a later fix could easily reach just one of them.

I move the shapes mask to one place after the defaults decision, still ahead of endDefaults, and I read the palette once inside the dynamic color condition, ahead of the dark or light choice. The palette must stay inside that condition, because the API 31 check guards the call. A separate helper for the colors would also remove the repetition, but it would move the null check into another method, and a failure would then probably be reported against that method. Keeping it in Theme avoids the question. The unused local goes, and so does the ProvidableCompositionLocal import that served it. Reading u_2.a does nothing beyond possibly loading u_2, which I take to be loaded already.

One caller passes changed 3072 and defaults 7. Bit 0 of changed is clear, so the filling path runs and shapes comes from q2_2.a. If dirty is 3254 at that point, it becomes 3126 both today and afterwards. With changed odd, defaults 4 and the composer's defaults still valid, the other path runs, and a dirty of 1171 becomes 1043 either way. With defaults 0 the mask is never applied, before or after. For dynamicColor true on API 33, either value of darkTheme still gives one null check, one palette read and the same constructor or u_2.c arguments.

Theme's signature is untouched, so callers need nothing new. A test should pin the flags that reach the content for supplied and defaulted shapes on both default paths. It should also check that dark and light each read the palette exactly once, and that nothing reads it below API 31 or when dynamicColor is false.

@@ -23,7 +23,6 @@
 
 import app.sets.Composer;
 import app.sets.ComposerImpl;
-import app.sets.ProvidableCompositionLocal;
 import app.sets.ScopeUpdateScope;
 
 import app.galnenor.ui.ArtistSelectionScreenKt;
@@ -106,10 +105,6 @@
          // defaults are still valid; otherwise missing parameters are filled in.
          if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            if((defaults & 4) != 0) {
-               // -897 is ~896, so this clears the shapes slot whenever shapes came from a default.
-               dirty &= -897;
-            }
          } else {
             if((defaults & 1) != 0) {
                darkTheme = false;
@@ -121,8 +116,12 @@
 
             if((defaults & 4) != 0) {
                shapes = (p2_2)composerImpl.consume(q2_2.a);
-               dirty &= -897;
             }
+         }
+
+         // -897 is ~896, so this clears the shapes slot whenever shapes came from a default.
+         if((defaults & 4) != 0) {
+            dirty &= -897;
          }
 
          composerImpl.endDefaults();
@@ -130,14 +129,11 @@
          t_2 colors;
          // Without dynamic color or below API 31, darkTheme has no effect on the chosen colors.
          if(dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            AddressFormKt.checkParameterNotNull(context, "context");
+            d4_2 palette = ArtistSelectionScreenKt.dynamicColorScheme(context);
             if(darkTheme) {
-               AddressFormKt.checkParameterNotNull(context, "context");
-               d4_2 palette = ArtistSelectionScreenKt.dynamicColorScheme(context);
-               ProvidableCompositionLocal colorSchemeLocal = u_2.a;
                colors = new t_2(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w, palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c, palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, BaseColorTokens.error, BaseColorTokens.onError, BaseColorTokens.errorContainer, BaseColorTokens.onErrorContainer, palette.h, BaseColorTokens.outlineVariant, BaseColorTokens.scrim);
             } else {
-               AddressFormKt.checkParameterNotNull(context, "context");
-               d4_2 palette = ArtistSelectionScreenKt.dynamicColorScheme(context);
                colors = u_2.c(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e, palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
             }
          } else {
